When one of the new photos fails to upload after an edit is saved, the loading dialog closes, a short "failed" toast appears, and the screen just sits there. The photos that did not go up are still pending, but the only way to send them is to submit the whole form again, which re-sends the product edit as well. After an image upload failure, the user should be asked whether to try again. Trying again should carry on from the first photo that did not go up, without resending the product or the photos already uploaded.

Right now the image upload is a chain. uploadProductImages takes the product id returned by edit_draft_product.php, shows a non-cancelable loading dialog and hands postImages.get(0) to uploadProductImage. Each success removes that bitmap from postImages and sends whatever is now at index 0. When a request fails, the onFailure branch dismisses the dialog and shows the R.string.failed toast, and nothing else happens. The comment there even says the unsent images stay in postImages, in order, but nothing uses that fact.

That leaves the user in an awkward spot. The product edit is already stored on the server and some photos may already be attached. The only way to get the rest up is to tap submit or save draft again. That re-runs the field checks on submit, posts the whole form to edit_draft_product.php a second time, and only then restarts the upload. A momentary network hiccup should not need a second product edit.

The state needed to resume is already in hand. postImages holds exactly the bitmaps not yet sent, in their original order, because the success branch removes each bitmap only after its request succeeds. productId is a final parameter of uploadProductImage, so the failure callback can pass it on. So I show a non-cancelable AlertDialog from onFailure, right after the existing dismiss and toast. Its positive button calls uploadProductImages(productId) again. Its negative button only closes the dialog. The dialog is built the same way as showSkipLocationDialog: the same builder calls, setCancelable(false), and a dismiss inside each listener.

I considered restarting directly with uploadProductImage(postImages.get(0), productId) and re-showing the old dialog field. Going back through uploadProductImages is better for three reasons. It builds a fresh loading dialog the same way the first attempt did. It has the size check built in. And if the list happens to be empty, it falls into the existing branch that shows the productSaved toast, clears the screen and finishes. I also considered re-running the whole submit path on retry. That would repeat the product edit, which is exactly what this change is meant to avoid.

For text, I reuse R.string.failed as the title and R.string.cancel for the negative button. The message and the "Retry" label are plain literals, the way the file already uses the literal "Failed" in its toasts. The existing toast stays as it is, so nothing a user sees today disappears.

Edge cases. If the failure keeps happening, each retry ends in the same onFailure and offers the dialog again, so the loop is always under the user's control. After Cancel the behaviour is exactly today's: the unsent photos stay listed in the add-photo adapter and can be removed or resubmitted through the form. Because the retry dialog cannot be dismissed from outside, postImages cannot change between the failure and the tap on Retry.

Take three pending photos A, B and C, where A uploads and B fails. Today postImages ends up as [B, C], the loading dialog closes, the toast shows, and the activity stays open with nothing further offered. With the change, the same toast shows and then the retry dialog appears. Tapping Retry shows a new loading dialog and sends B, then C, against the same server product id. Then the productAndImagesUploded toast shows and the activity finishes, and edit_draft_product.php is not called again. If only one photo was pending and it failed, Retry simply sends that one photo again.

Besides the failure branch and the new dialog method, I need to update the doc comment of uploadProductImage, which only describes the success path, and the comment on postImages, so that both mention the resume behaviour. A test should pin down three things. After a failure on the second of three images, Retry issues exactly two more upload requests, for B and C in that order, and no edit request. Cancel issues no request and leaves postImages unchanged. A retry that succeeds ends with an empty postImages and the activity finishing.

@@ -126,7 +126,7 @@
     /**
      * Bitmaps picked from the camera or gallery that are still waiting to be uploaded; the upload
      * chain removes each one as its request succeeds, so the list also tracks how far the upload
-     * has got.
+     * has got, and a retry after a failure picks up from its first entry.
      */
     private List<Bitmap> postImages = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
@@ -650,7 +650,8 @@
     /**
      * Uploads one bitmap and, on success, removes that exact instance and goes on with whatever is
      * now at index 0. With three pending images this makes three requests in list order, and the
-     * list is empty when the success message shows.
+     * list is empty when the success message shows. When a request fails the user is asked
+     * whether to retry, and a retry resumes from the first image not yet sent.
      */
     private void uploadProductImage(final Bitmap bitmap, final String productId) {
 
@@ -689,17 +690,51 @@
                     public void onFailure(String error) {
 
                         // A failure stops the chain: the dialog closes and the images not yet sent
-                        // stay in postImages, in order.
+                        // stay in postImages, in order, so the user can resume from the first of
+                        // them without sending the product edit again.
                         if (dialog != null) {
 
                             dialog.dismiss();
                         }
                         Toast.makeText(EditProductActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        showRetryImageUploadDialog(productId);
 
 
                     }
                 }, false);
 
+    }
+
+    /**
+     * Offered when an image request fails, after the loading dialog has closed. Retry runs
+     * uploadProductImages again with the same product id, so the chain restarts from the first
+     * bitmap still in postImages and images already sent are not sent twice. Cancel only closes
+     * the dialog and leaves the unsent images listed on the form.
+     */
+    private void showRetryImageUploadDialog(final String productId) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.failed));
+        builder.setMessage("Some photos were not uploaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+                uploadProductImages(productId);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
